The username and password rules live here only as raw regex strings, so every screen that checks a phone number or password has to compile them itself. The password pattern has no anchors, so a caller using a partial search would accept invalid input. Const should offer ready-made checks that apply both rules to the whole input the same way everywhere.

Today the class exposes `PATTERN_USERNAME` as `^(1)\\d{10}$` and `PATTERN_PASSWORD` as `\\w{8,18}`. Both are plain strings. Anything that wants to validate input has to call `Pattern.compile` or `String.matches` itself. The two patterns are also written inconsistently. The username rule carries its own `^` and `$` anchors, but the password rule has none. With `matches()` that makes no difference, because it requires the whole input to match. With `find()` the password rule would accept "pass word1234", since the substring "word1234" is eight word characters. The file's own job is to hold these shared input rules, so it is the right place to turn them into checks that cannot be applied the wrong way.

My plan is to compile each pattern once into a private static `Pattern` and expose two static methods, `isValidUsername` and `isValidPassword`, that run `matcher(input).matches()`. I could add anchors to `PATTERN_PASSWORD`, but the string is public and callers may already pass it into their own `find()` or `matches()` calls. Changing its text would change what they get. Leaving both strings exactly as they are and adding full-match methods beside them keeps every existing use intact. New code then gets the strict behaviour without having to know about the anchor difference.

The methods take `CharSequence` so they work directly with `EditText.getText()` as well as with `String`. A null input returns false rather than throwing, because "no text" is simply not a valid username or password. The compiled fields are declared after the string constants. That ordering is strictly needed, since using a string constant by its simple name before its declaration would be an illegal forward reference, and it also reads naturally. The only edit besides the new members is the `java.util.regex.Pattern` import. `\w` in Java is ASCII-only by default (letters, digits and underscore), so Chinese characters or spaces in a password are rejected. I am keeping that, because it matches what the existing string already means.

For examples, "13800138000" is eleven digits starting with 1, so `isValidUsername` returns true. "1380013800" has only ten digits and returns false, and so does "23800138000". For passwords, "abc_12345" is nine word characters and returns true. "abc1234" is seven characters and returns false. "pass word1234" also returns false because `matches()` needs the whole string. Under the present lines a caller using `Pattern.compile(PATTERN_PASSWORD).matcher("pass word1234").find()` gets true. With the new check it gets false.

A unit test should pin down these boundaries. Passwords of 8 and 18 characters should be accepted, and 7 and 19 rejected. A password with a space or a non-ASCII character should be rejected. A 10-, 11- and 12-digit username should give false, true and false. Null should give false for both checks. The registration screen, which probably validates the phone number before it hits `PATH_CHECK_PHONE`, can move to the new check later. Nothing has to change there now.

@@ -8,6 +8,8 @@
  * the same fully built URLs.
  */
 package cn.fenretor.ifans;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members; the endpoint fields are grouped by the server module named in the
@@ -163,6 +165,29 @@
     public static final String PATTERN_USERNAME = "^(1)\\d{10}$";
     /* 密码校验*/
     public static final String PATTERN_PASSWORD = "\\w{8,18}";
+    /* 预编译的用户名正则 */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile(PATTERN_USERNAME);
+    /* 预编译的密码正则 */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PATTERN_PASSWORD);
+
+    /**
+     * Checks that the whole input is a valid username, i.e. an 11-digit phone number starting
+     * with 1 as described by PATTERN_USERNAME. A null input is never valid.
+     */
+    public static boolean isValidUsername(CharSequence input)
+    {
+        return input != null && USERNAME_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Checks that the whole input is a valid password, i.e. 8 to 18 word characters as described
+     * by PATTERN_PASSWORD. The entire input must match, so extra characters around a valid run
+     * are rejected. A null input is never valid.
+     */
+    public static boolean isValidPassword(CharSequence input)
+    {
+        return input != null && PASSWORD_PATTERN.matcher(input).matches();
+    }
 
 
     /* 微信appId */
